When the app is opened from a link or notification on first run, agreeing on the consent screen starts the next screen with a bare intent. Whatever data or extras opened the app are lost. The next screen should receive that launch payload unchanged.

On agreement, the default branch saves `first_open` and `first_open2` and posts "STAR". It then builds `new Intent(activity, SplashActivity2.class)` and starts it before finishing. That intent carries only its target class. Whatever `activity.getIntent()` held when the first-run screen opened never reaches the following screen, whether a data URI from a link or extras from a notification. The cause is simply that the next intent is built from scratch.

I want that payload carried across the consent step. The cleanest place is the branch that already builds the intent. I am adding a small private helper, `forwardLaunchData`, that copies the launch intent's data and extras onto the outgoing one, and calling it just before `startActivity`. Copying the whole launch intent with `new Intent(launch)` and then setting the component would be worse. It would also drag over the action, categories and flags, and a launcher intent's `MAIN` and `LAUNCHER` plus `NEW_TASK` flags have no business on an internal hop. Data and extras are the parts that carry meaning, so only those move.

There are edge cases. `getIntent()` is not expected to be null for a started activity, but the helper returns early if it is, so agreement still proceeds exactly as today. `getData()` and `getExtras()` are each copied only when non-null. A plain launcher start therefore produces the same intent as now. The consent flags, the "STAR" post and the finish are untouched. The other three listener ids never reach this branch, so the links, the cancel and the callers' constructor arguments behave as before.

For example, say the screen is opened with data `myapp://item/7` and extra `from` set to `push`. Today the next screen receives an intent with no data and no extras. With the helper, it receives the same URI and `from=push`. When the screen is opened from the launcher with no data and no extras, both the old and new behaviour give the next screen an empty intent. A test should check both cases, and also that the action and flags of the launch intent are not copied. Whether the next screen actually reads these values still has to be checked.

@@ -60,9 +60,27 @@
                 EventBus.getDefault().post("STAR");
         
                 Intent intent = new Intent(activity, SplashActivity2.class);
+                forwardLaunchData(intent);
                 activity.startActivity(intent);
                 activity.finish();
                 break;
         }
     }
+
+    /**
+     * Carries the data and extras that opened the first-run screen over to the next screen, so a
+     * link or notification that launched the app is not lost behind the consent step.
+     */
+    private void forwardLaunchData(Intent next) {
+        Intent launch = activity.getIntent();
+        if (launch == null) {
+            return;
+        }
+        if (launch.getData() != null) {
+            next.setData(launch.getData());
+        }
+        if (launch.getExtras() != null) {
+            next.putExtras(launch.getExtras());
+        }
+    }
 }
